Building a category tree from these objects is fiddly. The child list starts out null, and the parent and root ids are separate fields that nothing keeps in step with that list. Any code that attaches or detaches a node has to create the list and set both ids by hand. When a whole subtree is moved, the root id of every node below it has to be fixed too. It is easy to end up with a child listed under one parent while its ids point somewhere else. The category should attach and detach children itself and keep those links consistent.

Today this class is a plain bean. The tree shape is described twice. `parentId` and `rootId` are bare ids, and `child` is a list of objects that starts null. The field comment says outright that nothing keeps the ids consistent with the child list. The only tree operations are `setChild`, `setParentId` and `setRootId`, and each writes one field and nothing else. So every caller that builds a tree repeats the same steps. It checks whether `child` is null, creates a list, adds the node, sets the node's `parentId` to the parent's id, and works out its `rootId`. For a subtree it also has to walk every descendant and rewrite its `rootId`. Any caller that forgets a step leaves a node whose ids and list position disagree.

The class already settles most of the rules, so I want it to own these steps. Adding a child means putting it in the list, creating the list on first use. It also means setting the child's `parentId` to this id and its `rootId` to the root of this tree. The root rule follows from how a top-level node looks: it has no parent and, as I read the fields, no `rootId` of its own. So the root for a new child is this node's `rootId` when that is set. Otherwise this node is itself the root, and the root is this node's id. Removing a child is the mirror image. The node leaves the list and becomes a root of its own, so its `parentId` and `rootId` are cleared.

Subtrees are the part callers are most likely to get wrong. A node may arrive with its own `child` list already filled. Its direct children keep the right `parentId`, because their parent has not changed, but their `rootId` now points at the old root. So after linking the node itself, I walk its descendants and give each one the new root. On removal the detached node becomes a root. Its descendants then get the detached node's id as their `rootId`, which matches the rule used when adding. A small private static recursive helper does this walk for both operations. The walk only goes through `child`, never through `displayCategories` or `attrClasses`, because those are not tree edges.

I considered making `setChild` do the linking. That would silently change what an existing setter does, and bean and JSON mappers call `setChild` while they rebuild objects. Those ids come from stored data and must not be rewritten. So the setters stay pure and the linking goes into two new methods, `addChild` and `removeChild`. I also decided against a boolean `isRoot` helper. With that name, bean introspection would likely treat it as a new `root` property and change what the object serializes to. The `add`/`remove` names are not bean accessors, so the serialized form stays the same.

`addChild` returns `this` so that several children can be attached in one chained expression. `removeChild` returns whether the node was actually in the list. It uses `List.remove`, so matching goes through the id-based `equals`. A node with a null id therefore matches only the same instance, because `equals` checks identity before it looks at ids. When the node is not found, or `child` is still null, the method returns false and leaves the node's ids alone. It must not detach something that was never attached here.

There are edge cases. If the parent has no id yet, `addChild` sets the child's `parentId` to null, so the child looks like a root. The method comment therefore says ids should be assigned before linking. If the parent's `rootId` is null while its `parentId` is set, the data is already inconsistent, and I fall back to the parent's id as the root instead of guessing. Adding an ancestor under one of its own descendants would make the recursive walk recurse until the stack overflows. That is a caller error in any tree model, and I leave it unchecked rather than add cycle detection to a data object. The same node can be added twice, because the list allows duplicates. I keep that behaviour rather than change what `child` accepts.

Some comments have to change. The class header says accessors only read or write fields, which stays true for accessors, but it now needs a line about the two linking methods. The note on `rootId` and `parentId` says nothing keeps them consistent. It should say that `addChild` and `removeChild` do, while the setters still do not. The note on `child` still holds for `getChild`, which can return null, but it should point out that `addChild` creates the list. Only `ArrayList` needs a new import.

Here is an example. A parent has id 10 and `rootId` 1. A new node with id 20 already holds a child with id 30 and `rootId` 20. Under the present lines, `parent.getChild()` is null, and nothing links node 20 unless the caller does it by hand. With `parent.addChild(node20)`, the parent's child list is `[node20]`, node 20 has `parentId` 10 and `rootId` 1, and node 30 keeps `parentId` 20 but gets `rootId` 1.

A second example is a top-level parent with id 1 and a null `rootId`. Calling `addChild` on a node with id 5 gives that node `parentId` 1 and `rootId` 1. Calling `removeChild(node20)` on the first parent returns true, clears node 20's `parentId` and `rootId`, and sets node 30's `rootId` to 20.

A test should pin these cases down. It should check the lazy creation of the list and the root rule in both branches, a parent with a `rootId` and one without. It should check the root update two levels down when a subtree is moved. It should check that removing an unknown node returns false and leaves its ids unchanged, including the case where `child` is still null. It should also check that `setChild`, `setParentId` and `setRootId` behave exactly as before.

@@ -2,13 +2,15 @@
  * Represents a product category node as a serializable bean. The tree is described by parentId and
  * rootId links and, when filled, a child list. The node also carries sets of display categories
  * and attribute classes, plus settings, flags and audit fields. Accessors only read or write
- * fields. equals and hashCode depend on id alone, which is what the displayCategories set uses to
- * tell members apart.
+ * fields; addChild and removeChild also keep the parentId and rootId links of the moved subtree in
+ * step with the child list. equals and hashCode depend on id alone, which is what the
+ * displayCategories set uses to tell members apart.
  */
 package com.alnelia.pool.common.dto.product;
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -74,7 +76,8 @@
 
     /**
      * rootId and parentId are plain ids, not object references, so a tree must be rebuilt by
-     * lookup. Nothing here keeps them consistent with the child list.
+     * lookup. The setters do not keep them consistent with the child list; addChild and
+     * removeChild do.
      */
     private Long rootId;
 
@@ -84,7 +87,7 @@
 
     /**
      * child starts null, unlike the two sets below, so callers walking the tree must check for
-     * null before iterating.
+     * null before iterating. addChild creates the list on first use.
      */
     private List<CategoryDO> child;
 
@@ -305,6 +308,50 @@
 
     public void setChild(List<CategoryDO> child) {
         this.child = child;
+    }
+
+    /**
+     * Appends a category to the child list, creating the list on first use, and links it to this
+     * node: its parentId becomes this id, and its rootId becomes this node's rootId, or this id when
+     * this node has no rootId. Descendants already below the category get the same rootId. Ids
+     * should be assigned before linking. Returns this category so calls can be chained.
+     */
+    public CategoryDO addChild(CategoryDO category) {
+        if (this.child == null) {
+            this.child = new ArrayList<>();
+        }
+        Long newRootId = getRootId() != null ? getRootId() : getId();
+        this.child.add(category);
+        category.setParentId(getId());
+        category.setRootId(newRootId);
+        relinkDescendants(category, newRootId);
+        return this;
+    }
+
+    /**
+     * Removes a category from the child list and makes it a root: its parentId and rootId are
+     * cleared and its descendants take its id as their rootId. Matching uses equals, so a category
+     * without an id is found only as the same instance. Returns false, changing nothing, when the
+     * category is not in the list.
+     */
+    public boolean removeChild(CategoryDO category) {
+        if (this.child == null || !this.child.remove(category)) {
+            return false;
+        }
+        category.setParentId(null);
+        category.setRootId(null);
+        relinkDescendants(category, category.getId());
+        return true;
+    }
+
+    private static void relinkDescendants(CategoryDO node, Long rootId) {
+        if (node.getChild() == null) {
+            return;
+        }
+        for (CategoryDO descendant : node.getChild()) {
+            descendant.setRootId(rootId);
+            relinkDescendants(descendant, rootId);
+        }
     }
 
     @Override
